The install queue never cleans up after interrupted work. A status or request write that stops before its rename leaves a hidden temporary file in the job directory. Old-job pruning then refuses to delete that directory, so it stays forever. A migration killed halfway leaves its hidden staging directory behind, and quarantined job directories are kept with no limit. Over time files/state fills with debris that nothing ever reads.

Each queue scan should reclaim these leftovers once they are clearly stale. Recent leftovers must stay, because a write may still be in progress. Quarantined jobs should be kept for about a week so they can be inspected.

Today the store has three ways to leave files behind that nothing ever reclaims. storeProperties writes to a dot-prefixed temporary file named from the target name, the thread ID and nanoTime, fsyncs it, and then moves it into place. If the process dies between creating that file and the Files.move, a name like ".status.properties.tmp.12.98765" stays in the job directory. migrateLegacyRequest builds a job in "." + requestId + ".tmp" under jobsDir, and its catch block only runs for an IOException, so a process that is killed mid-copy leaves the staging directory in place. quarantineJob renames bad jobs to ".invalid-<millis>-<id>" so that later scans skip them, and nothing ever deletes those.

The temporary-file case does more than waste space. pruneOldJobs only deletes a terminal job's directory when every entry is one of request.properties, status.properties or payload.apk. Any other file sets allValid to false and the directory is kept. A single stale temp file therefore makes a finished job permanent, payload.apk included. For example, take a failed job "job-a" whose directory holds the three known files plus ".status.properties.tmp.12.98765". When it becomes one of the oldest terminal jobs past the 20 that are kept, pruning skips it on every scan from then on.

I want findNextJob to sweep these leftovers as part of the scan it already does under LOCK. The scan already lists jobsDir with DirectoryFilter and already reads every job directory through loadJob, so it is the one place that sees all of this state regularly. It is also already serialised against status writes in this process.

The sweep has to be time-based, because all three kinds of leftover look the same as work still in progress. A temp file may belong to a writer in another process, and a staging directory may belong to a migrateLegacyRequest call made outside the lock. I use an hour for temp files and staging directories, which is far longer than any copy or properties write should take. Quarantined directories get seven days so they stay around long enough to inspect. The limits become constants next to LEGACY_REQUEST_FILE, and the quarantine prefix becomes a constant too. quarantineJob and the sweep then agree on the name, and the stored value ".invalid-" does not change.

For temp files, I add a matcher for the exact prefixes storeProperties produces for the two property files, ".request.properties.tmp." and ".status.properties.tmp.". I add a static helper that deletes files matching those prefixes in one directory once their lastModified is older than the limit. lastModified returns 0 when it cannot read the time, so I treat 0 as never old, and the helper never deletes a file without a readable time. findNextJob calls the helper for every job that loadJob returns, before the terminal check. That way a terminal job loses its stale temp file in the same scan in which pruneOldJobs looks at it, and pruning then deletes the directory as usual. With the example above, if the temp file's mtime is more than an hour before now, the file is deleted and "job-a" is pruned in that scan. If the file is ten minutes old, everything behaves as today and the directory is kept.

I considered teaching pruneOldJobs itself to accept temp files. That would only help terminal jobs that are due for pruning, and active jobs would still collect debris. It would also put an age decision inside a loop whose rule today is that anything unknown keeps the directory. Cleaning during the load leaves pruneOldJobs untouched, and its comment about unknown files stays true. A temp file that is still there at pruning time is recent and should keep the directory.

For directories, findNextJob currently drops dot-prefixed names together with invalid IDs. Instead I collect the dot-prefixed names into a separate list and pass it to a new sweep method after pruneOldJobs. A name with the quarantine prefix is aged by the millisecond stamp embedded after the prefix, not by the directory's mtime. The directory is the original job's, so its mtime reflects the job's last write and may be much older than the quarantine itself. The stamp ends at the first '-' after the prefix, because the stamp is all digits and job IDs may contain hyphens. If the stamp does not parse, I fall back to lastModified. A name that starts with a dot, ends with ".tmp" and has a valid job ID between them is a staging directory and is aged by lastModified. Any other dot-prefixed name is left alone, so directories I do not recognise are never deleted.

An example for quarantine: take ".invalid-1700000000000-job-b" with now equal to 1700000000000 plus eight days. The age exceeds seven days and the directory goes. With now at two days past the stamp it stays. If the clock has moved backwards and the stamp is in the future, the age is negative and fails the greater-than test, so nothing is deleted. Under the present lines, both cases keep the directory forever.

Deleting a directory tree needs care because a quarantined directory may hold anything, possibly symbolic links. The deletion entry point refuses any root whose parent is not jobsDir. The recursive step removes a symbolic link as a link and never descends into it, and it stops at the first entry it cannot delete. That matches how pruneOldJobs gives up on a partly deletable directory. A failure simply leaves the rest for the next scan. Each entry of the sweep is also wrapped so that a RuntimeException skips that leftover instead of aborting findNextJob. That means a cleanup problem in the sweep can never stop a job from being returned.

Some parts stay as they are. The ordering of IDs, the choice of the first selectable job, quarantining and pruning all keep their current behaviour. The only visible differences for callers are that stale leftovers disappear and that old terminal jobs stuck behind a temp file can now be pruned. The on-disk names and formats stay the same. now is taken once per scan so that every age check in one scan compares against the same moment. Jobs quarantined during the current scan are not in the leftover list, because that list comes from the earlier listing, so they are never swept straight away.

The header comment and the LOCK javadoc have to describe the new behaviour. The new instance and static methods take no lock themselves, just like pruneOldJobs, and the LOCK note has to list them. The comment in migrateLegacyRequest about an existing staging directory aborting before the try block remains true. I extend it to say that a directory left by an interrupted run is removed by later scans once it is stale.

Tests should cover the following. A terminal job with an old status temp file is pruned, while the same job with a fresh temp file is kept. An active job's old temp file is removed while its three real files survive. A quarantine directory older than seven days by its name stamp is deleted, while one two days old or with a future stamp survives. A staging directory older than an hour is removed, while a fresh one is not. An unrecognised dot directory is never touched. A symbolic link inside a swept directory is removed without deleting its target.

One thing to check is whether DirectoryFilter accepts symbolic links to directories. If it does, a root that is itself a link is removed as a link by the same rule as its children, so the logic holds either way.

@@ -3,7 +3,10 @@
  * directory per job holding payload.apk, request.properties and status.properties. findNextJob
  * first migrates any legacy single-file request into a job. It then scans the job directories in
  * sorted name order, quarantines unreadable ones, prunes old finished ones and returns the first
- * job selectable for the caller's flags. Status changes go through writeStatus, which reads the
+ * job selectable for the caller's flags. Each scan also reclaims leftovers of interrupted work:
+ * temporary property files older than an hour inside job directories, staging directories older
+ * than an hour and quarantined directories older than seven days. Younger leftovers are kept
+ * because another writer may still be using them. Status changes go through writeStatus, which reads the
  * file on disk, refuses moves out of finished states, and writes through a temporary file and an
  * atomic rename. The static LOCK serialises scans, loads and status writes within the process, and
  * each status call refreshes the InstallJob it was given.
@@ -29,11 +32,19 @@
 public final class ApkInstallStore {
     /**
      * Monitor held by findNextJob, getJob and the updateState methods. writeStatus, loadJob,
-     * migrateLegacyRequest, quarantineJob and pruneOldJobs take no lock themselves, so calls to
-     * them from outside those wrappers are not serialised.
+     * migrateLegacyRequest, quarantineJob, pruneOldJobs, removeStaleTempFiles, sweepLeftovers and
+     * deleteTree take no lock themselves, so calls to them from outside those wrappers are not
+     * serialised.
      */
     public static final Object LOCK = new Object();
     private static final String LEGACY_REQUEST_FILE = "install-apk-request";
+    private static final String QUARANTINE_PREFIX = ".invalid-";
+    // Leftovers of interrupted work are removed once they are older than these ages: an hour for
+    // temporary property files and staging directories, and seven days for quarantined jobs so
+    // they stay around long enough to be inspected.
+    private static final long TEMP_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final long STAGING_DIR_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final long QUARANTINE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     public final Context context;
     public final File jobsDir;
     public final File legacyRequestFile;
@@ -251,6 +262,39 @@
         Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Matches the temporary names storeProperties gives request.properties and status.properties,
+     * for example ".status.properties.tmp.12.345678". Files named like this are left behind only
+     * when a writer stops between creating the file and the rename.
+     */
+    public static boolean isPropertiesTempFile(String name) {
+        return name != null && (name.startsWith(".request.properties.tmp.") || name.startsWith(".status.properties.tmp."));
+    }
+
+    /**
+     * Deletes temporary property files in a job directory once they are older than
+     * TEMP_FILE_MAX_AGE_MS. A younger file may still belong to a writer in another process and is
+     * kept. Returns the number of files deleted.
+     */
+    public static int removeStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || !isPropertiesTempFile(f.getName())) {
+                continue;
+            }
+            long modified = f.lastModified();
+            // lastModified returns 0 when the time cannot be read, which is never treated as old.
+            if (modified > 0 && now - modified > TEMP_FILE_MAX_AGE_MS && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Turns an old single-file install request (an APK path) into a queued job directory
     public final void migrateLegacyRequest() throws IOException {
         File legacyFile = this.legacyRequestFile;
@@ -296,7 +340,8 @@
         }
         // The job is assembled in a dot-prefixed staging directory, which findNextJob skips, and
         // becomes visible only when renamed to its final name. An existing staging directory
-        // aborts before the try block, so no cleanup runs in that case.
+        // aborts before the try block, so no cleanup runs in that case. A staging directory left
+        // by an interrupted run is removed by later scans once it is older than an hour.
         File stagingDir = new File(this.jobsDir, "." + requestId + ".tmp");
         if (stagingDir.exists() || !stagingDir.mkdirs()) {
             throw new IOException("cannot create legacy APK install staging directory");
@@ -357,12 +402,17 @@
             if (entries == null || entries.length == 0) {
                 return null;
             }
+            long now = System.currentTimeMillis();
             ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> leftovers = new ArrayList<>();
             for (File entry : entries) {
                 String name = entry.getName();
-                // Dot-prefixed names are staging and quarantined directories and are skipped,
-                // together with any names isValidJobId rejects.
-                if (!name.startsWith(".") && isValidJobId(name)) {
+                // Dot-prefixed names are staging and quarantined directories; they are never
+                // loaded as jobs but are collected so stale ones can be swept at the end of the
+                // scan. Names isValidJobId rejects are skipped.
+                if (name.startsWith(".")) {
+                    leftovers.add(name);
+                } else if (isValidJobId(name)) {
                     ids.add(name);
                 }
             }
@@ -380,6 +430,9 @@
                         quarantineJob(id);
                         continue;
                     }
+                    // Temporary files from interrupted status writes are cleared first, so they no
+                    // longer keep an otherwise prunable directory alive.
+                    removeStaleTempFiles(record.directory, now);
                     // Terminal jobs are never returned; they are only collected for pruning.
                     if (record.isTerminal()) {
                         terminal.add(record);
@@ -396,6 +449,7 @@
             }
             // Pruning sees only the terminal jobs gathered in this scan.
             pruneOldJobs(terminal);
+            sweepLeftovers(leftovers, now);
             return selected;
         }
     }
@@ -440,8 +494,9 @@
         }
         File existing = new File(this.jobsDir, jobId);
         // The .invalid- prefix starts with a dot, so later scans skip the renamed directory. The
-        // millisecond stamp keeps repeated quarantines of the same ID apart.
-        File invalid = new File(this.jobsDir, ".invalid-" + System.currentTimeMillis() + "-" + jobId);
+        // millisecond stamp keeps repeated quarantines of the same ID apart, and sweepLeftovers
+        // uses it to delete the directory once it is older than seven days.
+        File invalid = new File(this.jobsDir, QUARANTINE_PREFIX + System.currentTimeMillis() + "-" + jobId);
         if (existing.isDirectory()) {
             existing.renameTo(invalid);
         }
@@ -501,6 +556,92 @@
     }
 
     /**
+     * Removes dot-prefixed directories that findNextJob skips: staging directories of interrupted
+     * migrations older than STAGING_DIR_MAX_AGE_MS and quarantined jobs older than
+     * QUARANTINE_MAX_AGE_MS. Any other dot-prefixed name is left alone.
+     */
+    public final void sweepLeftovers(ArrayList<String> names, long now) {
+        for (String name : names) {
+            try {
+                File dir = new File(this.jobsDir, name);
+                long createdAt;
+                long maxAge;
+                if (name.startsWith(QUARANTINE_PREFIX)) {
+                    // The stamp in the name records when the job was quarantined; the directory's
+                    // own modification time may be much older.
+                    createdAt = quarantineStamp(name);
+                    if (createdAt <= 0) {
+                        createdAt = dir.lastModified();
+                    }
+                    maxAge = QUARANTINE_MAX_AGE_MS;
+                } else if (name.startsWith(".") && name.length() > 5 && name.endsWith(".tmp")
+                        && isValidJobId(name.substring(1, name.length() - 4))) {
+                    createdAt = dir.lastModified();
+                    maxAge = STAGING_DIR_MAX_AGE_MS;
+                } else {
+                    continue;
+                }
+                // An unreadable time or one in the future never counts as old.
+                if (createdAt > 0 && now - createdAt > maxAge) {
+                    deleteTree(dir);
+                }
+            } catch (RuntimeException e) {
+                // A leftover that cannot be removed now is retried on the next scan.
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond stamp quarantineJob puts after the prefix, so
+     * ".invalid-1700000000000-job-1" gives 1700000000000. Returns 0 when the name has no such
+     * stamp.
+     */
+    public static long quarantineStamp(String name) {
+        int start = QUARANTINE_PREFIX.length();
+        if (!name.startsWith(QUARANTINE_PREFIX)) {
+            return 0;
+        }
+        int end = name.indexOf('-', start);
+        if (end <= start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a directory directly under jobsDir together with everything inside it. Symbolic
+     * links are removed as links and never followed, so nothing outside the directory is touched.
+     * Returns false when the directory is outside jobsDir or something could not be deleted.
+     */
+    public final boolean deleteTree(File root) {
+        File parent = root.getParentFile();
+        if (parent == null || !parent.equals(this.jobsDir)) {
+            return false;
+        }
+        return deleteRecursively(root);
+    }
+
+    // Stops at the first entry that cannot be deleted, leaving the rest for a later scan
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Unlike updateState, this loads the job by ID under the lock and throws when it is missing.
      * The boolean from writeStatus is dropped.
      */
